The scroll view tells its listener when a finger goes down or lifts, but nothing reports when scrolling has actually finished. After a lift the view often keeps moving under a fling, and smooth or programmatic scrolls have no touch at all. Screens that want to react once the content has settled can only guess from the lift event, which usually fires well before the final offset is known. We want an optional listener that hears exactly once, with the resting offset, when a real scroll has come to rest. Existing listeners and the current callbacks must keep working unchanged.

Today the view overrides onScrollChanged to cache the top offset and forward it to the single Callbacks listener. It overrides onTouchEvent to forward ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It also overrides fling so inertia can be switched off. What it never tells anyone is when the content stops moving. ACTION_UP arrives before super.onTouchEvent starts the fling, so at that moment getMScrollY still holds the offset where the finger lifted, not where the content ends up.

The class already holds pieces of a rest detector that nothing uses. lastY carries the comment "最后y坐标". isScoll is written only as false inside onTouchEvent and never read. touchEventId is a message id that nothing sends. The feature belongs here, and those fields can finally do their job.

Take a drag from 0 to 300 followed by a fling that settles at 820. Under the present lines the listener gets onUpOrCancelMotionEvent while the offset is 300, then a long run of onScrollChanged calls, and nothing marks 820 as final. With the new lines the same run also produces one onScrollStopped(820) shortly after the last frame moves. A plain tap that never scrolls produces no rest report, because nothing moved.

I can't add a method to Callbacks. Three classes implement it, two separate DownloadOffLineActivity classes and SceneryDetailTab1Fragment, and a new abstract method would break all of them. So the rest report gets its own small interface, OnScrollStopListener, with a setter. Anyone who wants it opts in, and everyone else compiles and behaves exactly as before.

There is no public hook for "the fling ended". ScrollView keeps its scroller private, so I can't ask it whether it has finished. The dependable signal is the offset itself: sample getScrollY, look again a short while later, and call it settled once two samples in a row match. A Handler built on the main looper does the waiting, and touchEventId becomes the message id. SCROLL_CHECK_DELAY is 50 ms. That is a few frames, so a slow tail of a fling that moves one pixel every couple of frames is not mistaken for rest. It is also short enough that the report feels immediate. lastY holds the previous sample.

The sampling must not run while a finger is on the screen. A finger can hold the content still mid-drag, and that is not the end of a scroll. My first thought was to track the finger in onTouchEvent, but that misses an important case. When a child view takes ACTION_DOWN and the ScrollView only intercepts on the first move, onTouchEvent never sees the DOWN. The touch flag would then stay false through the whole drag. dispatchTouchEvent sees every event of the gesture whether or not the view intercepts it, so it sets mTouching on DOWN and clears it on UP or CANCEL. DOWN also drops any pending check, because a new gesture makes the old one stale. The existing onTouchEvent forwarding stays as it is, as does its comment about passing the event on after the callbacks.

isScoll becomes the "moved since the last report" flag. onScrollChanged sets it to true, and the handler clears it when it reports. That is how a tap is kept out: after the UP, isScoll is still false, so no check starts and nothing is reported. For this to work, the stray `isScoll = false` inside onTouchEvent has to go. With a listener set, it would wipe the flag on every touch event, including the UP that follows a drag. The field's comment changes to say what it now means.

Checks start from two places. After super.dispatchTouchEvent has handled an UP or CANCEL, and so after any fling has begun, a check starts if the finger is up and the view has moved. The second place covers scrolls with no touch behind them, such as smoothScrollTo or scrollTo. onScrollChanged starts a check when no finger is down and no check is pending. Testing hasMessages(touchEventId) matters here. Without it, every frame of an animation would reset the timer and the handler would only restart its own sampling. With it, the first frame starts the poll and the handler keeps rescheduling itself until the offset stops changing.

In the handler, a message that arrives while mTouching is true does nothing; the next UP starts a fresh check. If the offset differs from lastY, the handler stores the new value and reschedules. If it matches and isScoll is true, it clears the flag and calls the listener with the current offset. If it matches but isScoll is false, nothing moved, and the poll simply ends. In every case the report comes after the Callbacks listener has already seen the final onScrollChanged, so getMScrollY agrees with the reported value.

setNeesFling(false) stays compatible. fling drops the velocity, so the content stops where the finger lifted. With a drag from 0 to 300 and fling disabled, the first sample after the UP reads 300. The sample 50 ms later also reads 300, and onScrollStopped(300) follows. No fling is needed for the report. The comment in fling stays accurate as it is.

One more piece is cleanup. The handler is an anonymous inner class and holds the view. If the view is detached with a message pending, the handler would call the listener for a screen that is already gone. onDetachedFromWindow removes pending messages before calling super. That keeps the poll tied to the view's life on screen.

Imports for android.os.Handler, Looper and Message join the existing android imports. The class comment at the top gains a sentence about the optional rest listener, so it keeps describing what the class does. The setter is placed next to setCallbacks, and the new interface sits next to Callbacks.

A test should pin down several cases. A drag with a fling reports once, with the settled offset. A tap reports nothing. A scroll followed by a finger held still reports nothing until the lift. A programmatic smoothScrollTo reports once at its target. Disabling fling still reports, at the lift offset. A second touch during a fling cancels the pending report, so only the later gesture's rest is reported. Detaching mid-fling reports nothing. The test should also confirm that, with a Callbacks listener set, the DOWN/UP/CANCEL forwarding and the reset of neesFling on DOWN behave exactly as before.

@@ -2,11 +2,15 @@
  * A ScrollView that reports its vertical offset and touch down, up and cancel events to one
  * Callbacks listener, and can skip fling handling. onScrollChanged caches the latest top offset
  * for getMScrollY. While a listener is set, every ACTION_DOWN turns fling back on, so
- * setNeesFling(false) lasts only until the next touch-down.
+ * setNeesFling(false) lasts only until the next touch-down. An optional OnScrollStopListener hears
+ * once, with the resting offset, when a scroll (drag, fling or programmatic) has come to rest.
  */
 package com.dravilio.mimi.util.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -26,6 +30,35 @@
 	private boolean neesFling = true;// 是否需要惯性处理
 	
 	private static final int touchEventId = -9983761; 
+
+	// Interval between two offset samples while waiting for the scroll to come to rest.
+	private static final int SCROLL_CHECK_DELAY = 50;
+
+	private OnScrollStopListener mOnScrollStopListener;
+
+	private boolean mTouching;// 手指是否按下
+
+	private final Handler mStopHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != touchEventId || mTouching) {
+				return;
+			}
+			int scrollY = getScrollY();
+			if (scrollY != lastY) {
+				// Still moving: sample again later.
+				lastY = scrollY;
+				sendMessageDelayed(obtainMessage(touchEventId), SCROLL_CHECK_DELAY);
+				return;
+			}
+			if (isScoll) {
+				isScoll = false;
+				if (mOnScrollStopListener != null) {
+					mOnScrollStopListener.onScrollStopped(scrollY);
+				}
+			}
+		}
+	};
 
 
 
@@ -44,6 +77,11 @@
         if (mCallbacks != null) {
             mCallbacks.onScrollChanged(t);
         }
+        isScoll = true;
+        if (!mTouching && !mStopHandler.hasMessages(touchEventId)) {
+            // Scroll without a finger down (fling or programmatic): watch for it to come to rest.
+            startStopCheck();
+        }
     }
     
     public int getMScrollY() {
@@ -55,7 +93,6 @@
     public boolean onTouchEvent(MotionEvent ev) {
         
 		if (mCallbacks != null) {
-			isScoll = false;
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 
@@ -92,7 +129,7 @@
 
 
 
-	private boolean isScoll;// 是否需要滚动
+	private boolean isScoll;// whether the view has moved since the last rest report
 	
 
 	public boolean isNeesFling() {
@@ -134,9 +171,62 @@
         mCallbacks = listener;
     }
 
+	/**
+	 * 设置滚动停止监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnScrollStopListener(OnScrollStopListener listener) {
+		mOnScrollStopListener = listener;
+	}
+
+	/**
+	 * Samples the current offset and checks again after SCROLL_CHECK_DELAY; the scroll counts as
+	 * stopped once two samples in a row match.
+	 */
+	private void startStopCheck() {
+		lastY = getScrollY();
+		mStopHandler.removeMessages(touchEventId);
+		mStopHandler.sendMessageDelayed(mStopHandler.obtainMessage(touchEventId), SCROLL_CHECK_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, which misses ACTION_DOWN when a child takes it.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mStopHandler.removeMessages(touchEventId);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			break;
+		default:
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!mTouching && isScoll) {
+			// Finger is up and the view moved: wait for any fling to settle.
+			startStopCheck();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mStopHandler.removeMessages(touchEventId);
+		super.onDetachedFromWindow();
+	}
+
     public static interface Callbacks {
         public void onScrollChanged(int scrollY);
         public void onDownMotionEvent();
         public void onUpOrCancelMotionEvent();
     }
+
+    public static interface OnScrollStopListener {
+        /** Called once when a scroll has come to rest, with the resting top offset. */
+        public void onScrollStopped(int scrollY);
+    }
 }
